A lock screen message that arrives while the device is unlocked waits for the next screen-off. Once shown that way, nothing takes it down when its stay ends; it sits there until the screen is next woken. Showing it also restarts its full stay, although the time spent waiting is meant to count.

Such a message should leave by itself at the deadline set when it arrived, and should not appear at all if that deadline has passed, or the message was cancelled, before it is ready. An earlier message's countdown must not remove a newer waiting one. Messages shown straight away keep their present stay.

There are two ways into `buildAndShowNotification`, told apart by `isDelay`. With true, the message goes up at once and `timeoutTimer` is started with the stay duration. With false, which is what `onScreenOff` passes, the timer is not started at all. The only thing that expires such a notification is the deadline check on wake, and the comments at both ends say so. A short-lived message can therefore stay posted well past its stay if nobody wakes the screen.

The second half of the problem is the deadline itself. Whichever way the message came in, the method computes `System.currentTimeMillis()` plus the full stay and writes that under `SHOW_TIME_KEY`. For a message that has been waiting, this overwrites the deadline that was already counting down. The comment where a message is parked says that time spent unlocked uses up the stay, so the write on show contradicts the intent.

Take a message with a stay of 60 that is parked at 10:00:00, with the screen going off at 10:00:40. Today the stored value moves to 10:01:40 and no timer runs, so a wake at 10:01:10 still finds it inside its deadline. With the new lines the stored value remains 10:01:00 and the timer is started with about 20,000 milliseconds. For a message sent while locked at 10:00:00 with the same stay, both versions start the timer with 60,000 and store a deadline of 10:01:00, give or take the moment it takes to build.

Simply calling the existing timer start for both values of `isDelay` is tempting, but wrong: it would give the waiting message a fresh 60 seconds and leave the deadline moving. The timer and the stored deadline have to agree, so I settle the deadline once at the top of `buildAndShowNotification` and derive the rest from it. `resolveDeadline` returns now plus the stay for a direct send and the stored value for a deferred one.

I considered passing the deadline as an extra argument from `onScreenOff` through the sending methods. That changes several public signatures for a value that is already persisted, and the stored value has an advantage: it reflects a cancel that happens between screen-off and the moment the notification is built. The cost is that a newer message parked in that same short gap would lend its deadline to the older one. That gap already lets the older message overwrite `currentMessage`, so I leave it alone here.

Reading the deadline late means it can be over by the time I reach it. A deferred message whose deadline is reached or passed is not posted; the method calls `hideLockScreenNotification` and returns, so no send event is reported either. A stored `CANCEL_TIME` is -1, which is always in the past, so a cancelled message falls into the same branch without a special case. I limit the check to the deferred path, so a direct send is never refused, even with a stay of zero. Any outside code that calls the sending method directly with false would now need a stored deadline; probably none does, but it should be checked.

For the timer, `remainingStayMillis` turns the deadline into a delay. A few milliseconds go by between the check and the start, so the result is held to at least 1, and it is capped at `Integer.MAX_VALUE` before the cast, because an int suits the call whether it takes an int or a long. I cancel the timer before starting it on this path, since a message shown earlier may have left a countdown running. The direct path keeps its start call exactly as it is.

Starting a timer for deferred messages makes one more situation matter. Suppose message A is shown from screen-off, the user unlocks, and message B arrives and is parked while A's countdown is still running. When it ends, `onAutoDelayTimeout` runs and most likely clears the shared state, and B goes with it. So the unlocked branch now cancels any running timer before it parks the new message; B gets its own countdown when it is shown.

The wake check in `onScreenOn` stays. The timer probably does not advance reliably while the device is in deep sleep, so the comparison on wake remains the backstop. It also benefits from the preserved deadline: in the example, a wake at 10:01:10 now finds the message expired. All three comments that describe the deferred path as having no timer become false, so I rewrite them.

Tests should pin the deferred case with a stay of 60 and a 40 second wait: the stored deadline is unchanged and the timer delay is close to 20,000. They should also cover a deadline that passes before posting, where nothing is notified and no send event goes out, and a stored -1 with the same outcome. Another case parks B during A's countdown and checks that B survives. Finally, a direct send should still start the timer with the full stay.

@@ -126,8 +126,8 @@
                     SystemBroadcastManager.unregisterScreenListener(TAG, screenListener);
                     LogC.info(TAG, "onScreenOff time is out");
                 } else {
-                    // isDelay false starts no timer; expiry on this path comes from the deadline
-                    // check in onScreenOn.
+                    // isDelay false keeps the deadline stored when the message was parked, so the
+                    // stay timer only runs for the time that is left.
                     sendLockScreenNotification(BaseCommonContext.getContext(), pushLockScreenMessage, false);
                 }
             }
@@ -136,8 +136,8 @@
         @Override
         public void onScreenOn() {
             LogC.info(TAG, "onScreenOn");
-            // Only a notification that is currently up matters here; checking its deadline on wake
-            // is how the timer-less screen-off path still expires.
+            // Only a notification that is currently up matters here; the stay timer may be held
+            // back while the device sleeps, so the deadline is checked again on wake.
             if (isShowing) {
                 LogC.info(TAG, "notification is show right now");
                 long showTime = UserCenterPreferences.getInstance(BaseCommonContext.getContext())
@@ -264,15 +264,45 @@
     }
 
     /**
+     * Deadline in epoch millis for the message about to be shown: a full stay from now when it is
+     * sent at once, or the value stored at park time when it waited for screen-off. The latter is
+     * CANCEL_TIME if the message was hidden in the meantime.
+     */
+    private long resolveDeadline(Context context, PushLockScreenMessage pushLockScreenMessage,
+                                 boolean isDelay) {
+        if (isDelay) {
+            return System.currentTimeMillis() + pushLockScreenMessage.getStayDuration() * 1000L;
+        }
+        return UserCenterPreferences.getInstance(context).getLong(SHOW_TIME_KEY, 0L);
+    }
+
+    /**
+     * Time left until the deadline, kept between 1 and Integer.MAX_VALUE so that it is always a
+     * usable timer delay.
+     */
+    private int remainingStayMillis(long deadline) {
+        long remaining = Math.max(deadline - System.currentTimeMillis(), 1L);
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
      * Reached only through postSendNotificationToUi, so it runs on the UI thread. It creates the
      * channel on every call; for an existing id Android only updates the channel's name and keeps
-     * the user's settings.
+     * the user's settings. With isDelay false, a message whose stored deadline has passed is
+     * dropped instead of shown.
      */
     @HAInstrumented
     public final void buildAndShowNotification(Context context,
                                                PushLockScreenMessage pushLockScreenMessage, Bitmap logo, Bitmap backgroundImg,
                                                boolean isDelay) {
         LogC.info(TAG, "sendLockScreenNotification run");
+        long deadline = resolveDeadline(context, pushLockScreenMessage, isDelay);
+        // Loading the images can outlast the rest of the stay, or a hide can come in between.
+        if (!isDelay && System.currentTimeMillis() >= deadline) {
+            LogC.info(TAG, "sendLockScreenNotification time is out");
+            hideLockScreenNotification();
+            return;
+        }
         NotificationManager notificationManager = (NotificationManager)
                 BaseCommonContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -319,18 +349,20 @@
                     (pushLockScreenMessage.getStayDuration() * 1000),
                     () -> onAutoDelayTimeout());
         }
-        // Only the locked path from showNotificationIfLocked passes true; the screen-off path
-        // relies on the deadline check in onScreenOn instead.
+        // Only the locked path from showNotificationIfLocked passes true and gets the full stay;
+        // the screen-off path gets what is left, replacing a countdown from an earlier show.
         if (isDelay) {
             timeoutTimer.startTimerWithDelay(pushLockScreenMessage.getStayDuration() * 1000);
+        } else {
+            timeoutTimer.cancelTimer();
+            timeoutTimer.startTimerWithDelay(remainingStayMillis(deadline));
         }
 
         currentMessage = pushLockScreenMessage;
-        // Example: stayDuration 30 at time 1,000,000 stores 1,030,000; the 1000L literal makes the
-        // product long arithmetic.
-        long delay = System.currentTimeMillis() + pushLockScreenMessage.getStayDuration() * 1000L;
-        UserCenterPreferences.getInstance(context).putLong(SHOW_TIME_KEY, delay);
-        LogC.info(TAG, "sendLockScreenNotification success, delay:" + delay
+        // Example: stayDuration 30 sent at time 1,000,000 stores 1,030,000; a message that waited
+        // for screen-off stores its park-time deadline again unchanged.
+        UserCenterPreferences.getInstance(context).putLong(SHOW_TIME_KEY, deadline);
+        LogC.info(TAG, "sendLockScreenNotification success, delay:" + deadline
                 + "|Duration:" + pushLockScreenMessage.getStayDuration()
                 + "|isDelay:" + isDelay);
 
@@ -459,6 +491,10 @@
             sendLockScreenNotification(context, pushLockScreenMessage, true);
         } else {
             LogC.info(TAG, "showLockScreenNotification isScreenLocked is false");
+            // A countdown left from the previous message would otherwise clear the one parked here.
+            if (timeoutTimer != null) {
+                timeoutTimer.cancelTimer();
+            }
             SystemBroadcastManager.registerScreenListener(TAG, screenListener);
             currentMessage = pushLockScreenMessage;
             // The deadline starts counting at park time, so time spent unlocked uses up the stay;
